The paging test shows that each pulled list loads ten rows, fetches the next page when it idles at its end, and keeps its rows once nothing more comes. What happens if the user pulls to refresh after reaching the last page is never checked. A refresh should bring each list back to its first page only, with no appended rows. Scrolling to the end afterwards should page again up to the full total, neither stuck nor doubled. Please cover this for the student, event and enrolment lists. The refresh steps repeated across the tests should also share one helper.

Today the tests start a refresh in three places by hand. Each does the same two steps: it calls doPullRefreshing(false, 0) on the wrapper found through ptr, then waits with TestSupport.waitFor until isPullRefreshing turns false. eventsList does this once, with a comment saying it starts a refresh directly from the test rather than through a pull gesture. enrolments does it twice, after each StubState.edit of the enrolment path. The steps and the wait label "refresh" are identical each time. Only the list differs.

The paging test grows the stub with StubState.grow(TestSupport.server(), 12). It then walks the student list, the teacher's event list and the enrolment list. For each it waits for a first page of ten rows and calls scrollEnd twice with the full total. The totals are 17 for students, 15 for events and 13 for enrolments. The second call proves that a load at the end which returns nothing leaves the rows alone. So the test covers the first page, the next page and the end of the data. It never covers what happens when a refresh comes after the list has reached its end.

That case is where paging code most often goes wrong, so it is the gap to fill. A refresh has to do three things. It has to replace the rows rather than append to them. It has to reset whatever page counter the screen keeps. It has to clear any "no more data" state the list reached at its end. If the counter is not reset, the next end-scroll asks for a page past the data, gets nothing, and the count stays at ten. If the end state is not cleared, reaching the end after a refresh starts no load at all. If the refresh appends, the count after it is the old total plus ten. None of these failures shows up in the present tests, because no refresh ever follows a scrollEnd.

First I add a small static helper beside scrollEnd, named refresh, that takes the ListView. It finds the wrapper once with ptr, calls doPullRefreshing(false, 0) and waits under the same "refresh" label until isPullRefreshing is false. The comment from eventsList moves onto the helper, since it describes the helper now. The helper deliberately does not check a row count. In enrolments, the second refresh answers with a null Enrollments array, and the test only checks the toast there, not the count. Building a count into the helper would add a check that the existing test does not make. Each caller asserts afterwards what it expects, as eventsList already does with assertEquals(3, count(lv)).

One detail differs from the current inline form. The old lambda called ptr(lv) on every poll, while the helper takes the wrapper once and captures it, as scrollEnd already does. The wrapper is a parent view that does not change while the screen lives, so both forms wait on the same object. The three call sites then shrink to one line each, and the waits and assertions after them stay as they are. In enrolments the two refreshes sit a few lines apart with assertions between them, so I handle them together while keeping those assertions word for word.

I considered folding a refresh step into the paging test itself. That would make an already long test longer and mix two ideas: first-time paging to the end, and paging again after a reset. A separate test, refreshAfterPaging, keeps paging as it is and gives its own failure when the reset goes wrong. It repeats paging's setup: the grow call, logging in as the teacher with kid index -1, and the same navigation through layout_my_student and layout_teacheractivity. That duplication is the price of independent failures. A shared setup routine would hide the steps each test actually takes.

For every list the new test has the same shape. It waits for the first page of ten, then scrolls to the full total. It refreshes and asserts that the count is ten again. Then it scrolls to the end twice with the full total. The first of those calls shows that paging really starts again, because scrollEnd asserts isPullLoading right after the idle callback and then waits for the full count. The second shows that the end state is reached again and still adds nothing.

To take the student list as an example: before the refresh the list holds 17 rows. Under the present tests nothing checks it after a refresh. Under the new test the refresh has to leave exactly 10, and the next scrollEnd has to bring it back to 17. A counter left at page two would ask for page three, which is empty. The list would stay at 10, and the wait in scrollEnd would fail with its "17 rows" message. An appending refresh would make the count 27 and fail the assertEquals(10, ...).

The events list gets one further check that needs no invented data. Before paging I read the title of row 0 with text(row(ev, 0), R.id.ei_tv_title) and keep it. After the refresh I compare the new row 0 with it. If the refresh had loaded some other page as the first one, the counts could still add up while the head of the list changed. Comparing against the stored title catches that. The test does not depend on which event happens to be first once the stub has grown.

For the enrolment list I reuse the one name the existing test already relies on. Row 12 is the last of 13 and reads "赵一一". In the new test I check it after paging has run a second time, following the refresh. That shows the last page is fetched again and appended in the same place, not skipped or repeated. The same scrollEnd(el, 13) then runs once more to show the end holds.

The waits after a refresh need a little care. The helper only waits until isPullRefreshing is false, and the caller then asserts the count at once. eventsList already relies on exactly this: it asserts count(lv) == 3 right after the same wait. The rows are evidently in place once the wrapper stops refreshing. The new test leans on that same ordering, so it adds no new timing assumption.

Reaching the second screen works as in paging. main stays the MainActivity returned by me, and its layout_teacheractivity view is clicked after the student screen has been opened. The existing test shows that this works. The detail screen is opened from row 1 of the events list and counts as loaded once aed_btn_more is visible. Then the more button leads to EnrollListActivity through open. All of these calls are already made the same way in paging, so the new test calls nothing the file does not already use.

The class comment at the top says that ptr and scrollEnd reach the pull-to-refresh wrapper to trigger the next-page load. I extend that sentence to say that refresh starts a reload through the same wrapper, so the overview still names every helper that drives it. No existing assertion is dropped or loosened. eventsList and enrolments keep every check they make. Their refreshes are only expressed through the shared helper, and paging is left exactly as it is.

@@ -5,7 +5,8 @@
  * background loads, then drives views by id and checks texts, started intents, toasts and dialogs.
  * Some tests first rewrite the stub's canned answers through StubState, so the screen's later
  * requests see the altered JSON. ptr and scrollEnd reach the pull-to-refresh wrapper around a
- * ListView to trigger the next-page load that fires when the list idles at its end.
+ * ListView to trigger the next-page load that fires when the list idles at its end, and refresh
+ * starts a reload through the same wrapper, which should bring a list back to its first page.
  */
 package com.tellelix.babylon;
 
@@ -110,6 +111,16 @@
 		// When rows equals the count already shown, this checks that a load returning nothing
 		// leaves the existing rows in place.
 		TestSupport.waitFor(rows + " rows", () -> !ptr.isPullLoading() && count(lv) == rows);
+	}
+
+	/**
+	 * Starts a refresh directly from the test rather than through a pull gesture, and waits until
+	 * the wrapper stops refreshing; callers check the rows it leaves.
+	 */
+	static void refresh(ListView lv) {
+		PullToRefreshListView ptr = ptr(lv);
+		ptr.doPullRefreshing(false, 0);
+		TestSupport.waitFor("refresh", () -> !ptr.isPullRefreshing());
 	}
 
 	@Test
@@ -138,9 +149,7 @@
 		assertEquals("已报名", text(r, R.id.ei_tv_over));
 		// The second row shows no enrolled mark, which confirms its tap had no effect.
 		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.ei_tv_over).getVisibility());
-		// Starts a refresh directly from the test rather than through a pull gesture.
-		ptr(lv).doPullRefreshing(false, 0);
-		TestSupport.waitFor("refresh", () -> !ptr(lv).isPullRefreshing());
+		refresh(lv);
 		assertEquals(3, count(lv));
 		r = row(lv, 0);
 		// The enrolment count survives the reload, so it comes back from the server and not only
@@ -216,15 +225,13 @@
 		assertEquals("张小明", text(row(el, 1), R.id.eli_tv_ename));
 		// A refresh whose answer holds no Enrollments array, or a null one, empties the list.
 		StubState.edit(TestSupport.server(), "/v1/activity/getenrollinglist", b -> "{}");
-		ptr(el).doPullRefreshing(false, 0);
-		TestSupport.waitFor("refresh", () -> !ptr(el).isPullRefreshing());
+		refresh(el);
 		assertEquals(0, count(el));
 		// ListView.getCount reflects what the list last took from its adapter, so equality shows
 		// the list was told the data changed and keeps no stale rows.
 		assertEquals(el.getAdapter().getCount(), el.getCount());
 		StubState.edit(TestSupport.server(), "/v1/activity/getenrollinglist", b -> "{\"Enrollments\":null}");
-		ptr(el).doPullRefreshing(false, 0);
-		TestSupport.waitFor("refresh", () -> !ptr(el).isPullRefreshing());
+		refresh(el);
 		// A null array leads to the no-enrolment toast.
 		assertEquals("没有人报名", ShadowToast.getTextOfLatestToast());
 	}
@@ -261,4 +268,51 @@
 		assertEquals("赵一一", text(row(el, 12), R.id.eli_tv_ename));
 		scrollEnd(el, 13);
 	}
+
+	/**
+	 * A refresh after a list has reached its end brings it back to its first page, and paging then
+	 * starts again, so the full total comes back once with no rows skipped or doubled.
+	 */
+	@Test
+	public void refreshAfterPaging() {
+		StubState.grow(TestSupport.server(), 12);
+		MainActivity main = me("13800000001", -1);
+		main.findViewById(R.id.layout_my_student).performClick();
+		ListView lv = list(TestSupport.next(PersonMyStudentActivity.class), R.id.layout_lv_stu);
+		TestSupport.waitFor("students", () -> count(lv) == 10);
+		scrollEnd(lv, 17);
+		// The refresh replaces the rows with the first page alone; an appending refresh would
+		// leave 27.
+		refresh(lv);
+		assertEquals(10, count(lv));
+		// The end-scroll after it must start a load again and reach the total, which fails if the
+		// page counter or the end state survived the refresh.
+		scrollEnd(lv, 17);
+		scrollEnd(lv, 17);
+		main.findViewById(R.id.layout_teacheractivity).performClick();
+		ListView ev = list(open(ActivityActivity.class), R.id.activity_lv);
+		TestSupport.waitFor("events", () -> count(ev) == 10);
+		// The head of the first page is kept, so the refresh is shown to load the same first page
+		// and not some later one.
+		String first = text(row(ev, 0), R.id.ei_tv_title);
+		scrollEnd(ev, 15);
+		refresh(ev);
+		assertEquals(10, count(ev));
+		assertEquals(first, text(row(ev, 0), R.id.ei_tv_title));
+		scrollEnd(ev, 15);
+		scrollEnd(ev, 15);
+		row(ev, 1).findViewById(R.id.ei_layout).performClick();
+		EventDetailActivity a = TestSupport.next(EventDetailActivity.class);
+		TestSupport.waitFor("detail", () -> a.findViewById(R.id.aed_btn_more).getVisibility() == View.VISIBLE);
+		a.findViewById(R.id.aed_btn_more).performClick();
+		ListView el = list(open(EnrollListActivity.class), R.id.el_lv);
+		TestSupport.waitFor("enrolments", () -> count(el) == 10);
+		scrollEnd(el, 13);
+		refresh(el);
+		assertEquals(10, count(el));
+		scrollEnd(el, 13);
+		// The last enrolment is appended again by the second page fetched after the refresh.
+		assertEquals("赵一一", text(row(el, 12), R.id.eli_tv_ename));
+		scrollEnd(el, 13);
+	}
 }
